Every caller that saves a new statement-log entry has to fill its defaults by hand. That means a data state of 0, zero for the three numeric counters, and the creation and modification times. If any caller forgets one of these, the entry keeps a null. The bean should be able to fill in whatever a new entry is missing in one call, without overwriting values the caller already set. There should be an option to refresh the modification time when an entry is saved again. The two timestamps must not end up sharing one mutable Date.

The bean is a plain holder. Each field has a getter that returns the stored value and a setter that stores its argument unchanged. The header comment says so directly: nothing is validated or derived, and every unset field reads null. That is fine for a transfer object, but a statement-log entry cannot be saved in that raw state. Its dataState, statementlogNo, statementlogNum and statementlogPage need concrete values, and so do gmtCreate and gmtModified.

Today the service layer fills these in by hand. It checks `getDataState()` for null and sets 0. It checks `getGmtCreate()` for null and stamps a system date. It checks each of the three BigDecimal counters for null and sets `BigDecimal.ZERO`. Every new caller has to repeat that pattern and keep it in step. The rule for what a new entry looks like belongs with the entry itself, so I want the bean to offer it.

I plan to add an instance method, `fillDefaults(Date now, boolean touchModified)`. It only fills fields that are null. A caller that has already set dataState to 2, or statementlogNo to 5, keeps that value. This matches the null-checks the service uses. It also keeps the method safe to call on a partly filled entry, which the header comment explicitly allows for.

The default data state gets a public constant, `DEFAULT_DATA_STATE`, holding `Integer.valueOf(0)`. The field is a boxed Integer and the existing comment warns against unboxing it. Storing an Integer constant keeps everything boxed and gives callers a name to compare against with equals, instead of a bare 0 spread around the code.

The option is `touchModified`. Without it, gmtModified is filled only when it is null, the same as every other field. With it, gmtModified is always replaced by the given time. That covers an entry that already has a modification time and is being saved again. A creation time should never be overwritten, so gmtCreate has no such switch. I considered always overwriting gmtModified. That would silently change a value a caller deliberately set, which goes against the "fill only what is missing" rule for the rest of the method. The flag makes the choice explicit at the call site.

The timestamps are the delicate part. The gmtCreate comment says the getter returns the very Date object the setter received. The service passes the same sysDate object to both setters. If the bean stamped both fields with the same Date instance, mutating the Date returned by getGmtCreate would move gmtModified too. So the method reads the millisecond value once and builds a separate `new Date(time)` for each field it fills. Both fields then carry the same instant, but each has its own object, and neither shares an object with the caller's Date. The setters themselves stay as they are, still storing the caller's object. Changing them would alter what existing callers get back, and that is outside this task.

When `now` is null, the method uses `System.currentTimeMillis()`. This lets a caller that has no system date at hand still get a usable stamp. I did not add a separate overload for that case. A null argument covers it, and the javadoc states it.

The three counters get `BigDecimal.ZERO`. That object is immutable, so sharing it across fields and entries is harmless. Its scale is 0. The existing comment on these fields points out that 2 and 2.0 differ under equals, so the added sentence there notes which zero is used. That way, anyone comparing a filled counter with equals knows what they are comparing against.

The method returns `this`. A caller can then write `log.fillDefaults(sysDate, false)` inline where it passes the entry on. A caller that ignores the return value loses nothing.

Several comments become incomplete once the method exists, so I update them. The header comment still says every unset field reads null; it now adds "until fillDefaults is called" and says what that call touches. The dataState comment mentions the default constant. The gmtCreate/gmtModified comment explains that stamps made by fillDefaults are fresh copies, one per field. The BigDecimal comment says null counters become `BigDecimal.ZERO`. The existing sentences stay, because the setters and getters behave exactly as before.

Two examples. Take an entry that is entirely fresh, with tenantCode set and nothing else, and call `fillDefaults(t, false)` with some Date t. Under the present code there is nothing to call, so `getStatementlogNum()` returns null and `getDataState()` returns null. After the call, `getDataState()` returns 0. `getStatementlogNo()`, `getStatementlogNum()` and `getStatementlogPage()` each return `BigDecimal.ZERO`. `getGmtCreate()` and `getGmtModified()` are both equal to t, but neither is the same object as t, and they are not the same object as each other. Now take an entry with statementlogNo 3, dataState 1 and gmtModified d1. `fillDefaults(t, false)` leaves 3, 1 and d1 untouched, sets gmtCreate to a copy of t, and zeroes Num and Page. `fillDefaults(t, true)` differs only in that gmtModified becomes a copy of t.

Nothing existing changes. No field, getter or setter is renamed or altered. The new method and constant are purely additive. The service's manual null-checks keep working and could later be replaced by a single call. No stored format is involved, because the mapped properties are the same. A test should cover these points: a fully empty entry gets every default; preset values survive with the flag off; gmtModified is overwritten only with the flag on; a null `now` yields non-null timestamps; mutating the Date passed in, or the one returned by `getGmtCreate()`, affects neither stored field; and the return value is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Records one statement-log entry as independent fields, each exposed through a get and set pair
  * that stores and returns the value as is. Nothing is validated or derived, so an entry can be
- * partly filled, and every unset field reads null.
+ * partly filled, and every unset field reads null until fillDefaults is called. That call fills
+ * the state, counters and timestamps a new entry needs and leaves every field already set alone.
  */
 package com.talvibex.laser.service.distribution.model;
 
@@ -13,6 +14,11 @@
  */
 public class DisStatementlog {
 	/**
+	 * Value that fillDefaults gives dataState when it is unset.
+	 */
+	public static final Integer DEFAULT_DATA_STATE = Integer.valueOf(0);
+
+	/**
 	 * appmanageIcode and channelApiCode are plain Strings with no format rule in this class.
 	 */
 	private String appmanageIcode;
@@ -21,12 +27,13 @@
 	private String channelName;
 	/**
 	 * Boxed Integer, so it can be null; compare it with equals or check it for null rather than
-	 * unboxing it.
+	 * unboxing it. fillDefaults sets it to DEFAULT_DATA_STATE when it is null.
 	 */
 	private Integer dataState;
 	/**
 	 * getGmtCreate returns the same Date object the setter received, so later changes to that
-	 * object show through this bean; gmtModified behaves the same.
+	 * object show through this bean; gmtModified behaves the same. Dates stamped by fillDefaults
+	 * are fresh copies, one per field, so the two timestamps never share an object.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -45,7 +52,8 @@
 	private Integer statementlogId;
 	/**
 	 * statementlogNo, statementlogNum and statementlogPage are BigDecimal rather than Integer, so
-	 * 2 and 2.0 differ under equals but compareTo treats them as equal.
+	 * 2 and 2.0 differ under equals but compareTo treats them as equal. fillDefaults sets each
+	 * one that is null to BigDecimal.ZERO, whose scale is 0.
 	 */
 	private BigDecimal statementlogNo;
 	private BigDecimal statementlogNum;
@@ -221,4 +229,44 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Fills the fields a new entry needs but the caller left unset, and leaves every field that
+	 * already holds a value as it is. dataState becomes DEFAULT_DATA_STATE, statementlogNo,
+	 * statementlogNum and statementlogPage become BigDecimal.ZERO, and gmtCreate and gmtModified
+	 * take the time given by now, or the current time when now is null.
+	 * <p>
+	 * With touchModified set, gmtModified is replaced by that time even when it already holds a
+	 * value, so the same call can stamp an entry that is being saved again. gmtCreate is never
+	 * replaced.
+	 * <p>
+	 * Each timestamp gets its own Date copy, so changing the Date passed in, or the one returned
+	 * by getGmtCreate, does not move the other field.
+	 *
+	 * @param now the time to stamp, or null for the current time
+	 * @param touchModified whether to overwrite a gmtModified that is already set
+	 * @return this entry, so calls can be chained
+	 */
+	public DisStatementlog fillDefaults(Date now, boolean touchModified) {
+		long time = (null == now) ? System.currentTimeMillis() : now.getTime();
+		if (null == dataState) {
+			dataState = DEFAULT_DATA_STATE;
+		}
+		if (null == gmtCreate) {
+			gmtCreate = new Date(time);
+		}
+		if (touchModified || null == gmtModified) {
+			gmtModified = new Date(time);
+		}
+		if (null == statementlogNo) {
+			statementlogNo = BigDecimal.ZERO;
+		}
+		if (null == statementlogNum) {
+			statementlogNum = BigDecimal.ZERO;
+		}
+		if (null == statementlogPage) {
+			statementlogPage = BigDecimal.ZERO;
+		}
+		return this;
+	}
 }
